The six pro feature icons in `Drawables` can only be reached one field at a time. Because the fields are sorted by name, the fifth comes before the others, so a screen that shows the features in sequence has to spell out the order itself and can easily get it wrong. Let Kotlin and Java callers ask for the icon of a given feature number, from 1 to 6, and for all six icons in that order. A number outside that range should fail with an `IllegalArgumentException` that states the valid range. The existing fields must keep their names and values.

`Drawables` is a flat set of `@JvmField` values, each holding one resource id. For most icons that is enough, because a caller wants one particular icon and names it. The pro feature icons are different, because they form a numbered series. The comment above `fifthProFeatureIcon` says that the six fields map to `ic_pro_feature_1` through 6 by their ordinal word, and that name order lists the fifth one first. So the object knows the sequence, but only in prose, and no caller can ask for it.

A screen that draws the features in sequence therefore has to list six field names in the right order itself. Copying them in the order in which the file declares them puts `ic_pro_feature_5` in the first position, and the compiler accepts that because every id is an `Int`. I want the order stated once, next to the fields it describes, so that each caller does not have to restate it.

I considered sorting the fields by number instead. That would make the file easier to read in this one spot, but it would break the name order and still give callers nothing to loop over. A stored list field is the other obvious option. It has a trap, though: property initialisers in an object run from top to bottom, so a list placed by name among the fields could read some of them before they are set. It would also contradict the header comment, which says that each field holds only the int id.

Functions avoid both problems. `proFeatureIcon` takes the ordinal and returns the matching field through a `when`, and `proFeatureIcons` builds an `IntArray` by calling it for 1 up to `PRO_FEATURE_ICON_COUNT`. Both read the named fields at call time and never mention `R.drawable`. Pointing `fifthProFeatureIcon` at another resource therefore still takes one changed line, and the lookup follows it. That keeps the promise in the header, which I extend to say that the functions keep no ids of their own.

For an example, take the fifth feature. Today the only way to its icon is to write `fifthProFeatureIcon`, and a caller holding the number 5 needs its own mapping. With the new function, `proFeatureIcon(5)` returns that same id, `ic_pro_feature_5`. In the array from `proFeatureIcons()`, index 0 holds `firstProFeatureIcon` and index 4 holds `fifthProFeatureIcon`. The function counts from 1 because the names do, while the array has ordinary zero-based indices, so the KDoc of each function states its own convention.

Numbers outside the series need a decision. Returning some fallback icon would hide an off-by-one mistake, and 0 is the likeliest one, since a caller may pass a loop index directly. I prefer to throw `IllegalArgumentException`. `proFeatureIcon(0)` and `proFeatureIcon(7)` both fail, and the message for 7 reads "No pro feature icon 7, expected 1 to 6". The array function never passes such a number as long as the count and the branches agree. It returns a new array on each call, so a caller that modifies its copy cannot affect another one.

The count and the branches do have to be kept together by hand. If someone raises the count without adding a branch, `proFeatureIcons` throws on its first call, which is easy to notice. The opposite slip, a new branch with the old count, leaves the new icon out of the array without any error. I therefore mention both steps in the comment above `fifthProFeatureIcon`, where anyone extending the series will probably look. Both functions carry `@JvmStatic`, because the object's KDoc already promises static access for Java callers.

No existing field changes, so `ChatAppSelectionViewModel` still gets the same id from `Drawables.y0`, and `MediaType` still gets the same one from `Drawables.imageIcon`. A test should check that each number from 1 to 6 returns the field with the matching ordinal word, and that the array has six entries in that order. It should also check that 0 and 7 throw, and that changing one returned array leaves the next one intact.

@@ -2,7 +2,8 @@
  * Gives generated resource ids the names the rest of the app reads, so pointing a name at a
  * different icon means changing one line here. Each field is set once, when the object
  * initialises, and holds only the int id. Whoever receives the id loads the drawable, for example
- * through painterResource.
+ * through painterResource. The lookup functions after the fields only read those fields and keep
+ * no ids of their own.
  */
 package app.resources
 
@@ -12,7 +13,8 @@
  * The app's drawable ids under the names its screens, view models and notifications use.
  * Fields, so Java callers read them as static fields too. [avatarPlaceholder] is the selection
  * tick; [n], [y0] and [k] are the icons of the chat-apps, received-notification and auto-delete
- * rows (ChatAppSelectionViewModel).
+ * rows (ChatAppSelectionViewModel). [proFeatureIcon] and [proFeatureIcons] give the pro feature
+ * icons by number and in sequence, and Java callers reach them as static methods.
  */
 object Drawables {
     @JvmField val allTab = R.drawable.ic_all_tab
@@ -32,7 +34,8 @@
     @JvmField val dynamicColors = R.drawable.ic_dynamic_colors
     /**
      * The six pro feature fields map to ic_pro_feature_1 through 6 by their ordinal word, although
-     * name order lists the fifth one first.
+     * name order lists the fifth one first. [proFeatureIcons] returns them in ordinal order. A
+     * seventh field also needs a branch in [proFeatureIcon] and a higher [PRO_FEATURE_ICON_COUNT].
      */
     @JvmField val fifthProFeatureIcon = R.drawable.ic_pro_feature_5
     @JvmField val filterIcon = R.drawable.filter
@@ -103,4 +106,36 @@
     @JvmField val whatsApp = R.drawable.ic_whatsapp
     @JvmField val whatsAppBusiness = R.drawable.ic_whatsapp_business
     @JvmField val y0 = R.drawable.ic_received_notifications
+
+    /**
+     * How many pro feature icons there are, and so the highest ordinal [proFeatureIcon] accepts.
+     */
+    const val PRO_FEATURE_ICON_COUNT = 6
+
+    /**
+     * The pro feature icon with the given ordinal, counted from 1 as in the field names: 1 gives
+     * [firstProFeatureIcon] and 6 gives [sixthProFeatureIcon].
+     *
+     * @throws IllegalArgumentException if [ordinal] is not in 1..[PRO_FEATURE_ICON_COUNT]
+     */
+    @JvmStatic
+    fun proFeatureIcon(ordinal: Int): Int = when (ordinal) {
+        1 -> firstProFeatureIcon
+        2 -> secondProFeatureIcon
+        3 -> thirdProFeatureIcon
+        4 -> fourthProFeatureIcon
+        5 -> fifthProFeatureIcon
+        6 -> sixthProFeatureIcon
+        else -> throw IllegalArgumentException(
+            "No pro feature icon $ordinal, expected 1 to $PRO_FEATURE_ICON_COUNT"
+        )
+    }
+
+    /**
+     * All pro feature icons in ordinal order, so index 0 holds [firstProFeatureIcon]. Each call
+     * returns a new array, which the caller may change freely.
+     */
+    @JvmStatic
+    fun proFeatureIcons(): IntArray =
+        IntArray(PRO_FEATURE_ICON_COUNT) { index -> proFeatureIcon(index + 1) }
 }
